The example test covers only the happy ending: the server answers badly once, the single retry gets a good answer, and that retry is not allowed to schedule another. The stopping rule described on the fetch helper, that no more retries are posted once the count reaches the controller's maximum, is therefore never exercised. Add a test in which the server never gives a parseable answer. It should show that retries keep coming up to the controller's limit and then stop, with exactly the matching number of requests sent. The existing example test must keep its present behaviour.

The comment on fetch makes two promises. Only the first fetch gets a controller, and posting stops once retryCount reaches maxRetries. The first promise keeps the second from ever being tested. If the retry runs without a controller, it cannot schedule anything, so the chain ends after one step whatever the limit says. A wrong comparison in the limit check, or no check at all, would go unnoticed as long as the first failure still posts its one retry.

The server has the same shape. The handler picks its body with authHeaders.size() == 1, so only the first request gets the array "[1]" and every later one gets the object with returnCode 200. Even if the retry were handed a controller, the second request would succeed and the chain would end by success. To reach the limit I need a server that goes on failing, so how many answers are bad has to become something a test can choose.

I want both tests to share one server rather than copy the handler. The setup already sits at the top of the example test, ahead of its try block, so it can become a helper called startServer that takes the number of bad answers and returns the started server. The condition becomes authHeaders.size() <= badAnswers. The example test passes 1 and the new one passes Integer.MAX_VALUE. A parameter suits this better than a mutable field: the lambda captures it before the server starts, so the server thread has no later write to miss.

With 1, the example gets what it gets today. The header is added to the list before the body is chosen, so the first request sees size 1 and receives "[1]", and the second sees size 2 and receives the good object. Under the present condition the second request gets the good object in every case. With Integer.MAX_VALUE, the second request sees size 2, which is still within the bound, and receives "[1]" again, as does every request after it.

The new test passes the controller on with each retry, so each failure may schedule the next. That raises a small Java problem: the callback goes into the RetryController constructor, and an anonymous class cannot read a local variable that is still being assigned. A one-element array solves it locally. A field on the test class would work too, but it would sit beside state that both tests use while serving only one of them.

I leave the example's own block alone, since it is marked as the README example and should stay readable as such. The new test builds its own small Retrofit service from HttpClientFactory.getClient(), without a token interceptor, because authorization is not its subject. The header entry in the list is then probably null, which an ArrayList accepts, and the size still counts the requests. Repeating a few builder lines costs less than taking the example apart.

Time is the delicate part. Each retry is posted only when the previous one has run and failed, so a single idle for delayMillis would normally cover just one step. The test therefore idles in a loop, one delay at a time, and goes round one time more than maxRetries. The extra round matters: without it, a retry wrongly posted past the limit would still be waiting in the queue when the assertions run, and the request count would not show it.

Suppose the limit were 3. The first fetch fails and posts, three rounds of the loop each run a retry that fails, and the fourth finds nothing to do. That gives retryCount 3 and four recorded requests. If the limit were ignored, the fourth round would run another retry, and there would be five requests. The loop is bounded by the limit rather than by an empty queue, so even a broken limit ends in a failed assertion and not in a test that never finishes.

I read the limit from the controller instead of writing a number into the test, since the rule under test is that the count meets the limit, whatever its value. Two assertions pin it: the final count equals maxRetries, and the server saw maxRetries + 1 requests, the first call included. A third expects errorKind to be 7, so that the requests are known to fail on the body and not for some connection reason. I take it that the controller only runs the callback and leaves the counting to fetch; that still has to be checked when the test is run.

Several comments stop being true and have to follow. The header describes a single scenario, the note on authHeaders speaks of both requests, the handler speaks of a first and a second answer and of a status sent both times, and the fetch comment says only the first fetch gets a controller. That last one should instead say what a fetch does with a controller and what it does with null, which holds for both tests.

@@ -4,7 +4,8 @@
  * fails Moshi's parse, so fetch classifies the failure and posts one retry through
  * RetryController's main-thread handler. Idling the main looper for the retry delay runs the
  * retry, which fetches a clone of the call and succeeds. The assertions then check both requests'
- * Authorization header, the error code and the parsed answer.
+ * Authorization header, the error code and the parsed answer. A second test lets every answer fail
+ * the parse and checks that the retries stop at the controller's limit.
  */
 package com.jalderio.android.http;
 
@@ -51,7 +52,7 @@
     }
 
     /**
-     * The server thread writes this list and the test reads it after both requests. Its size also
+     * The server thread writes this list and the test reads it after the last request. Its size also
      * tells the handler which request it is answering.
      */
     private final List<String> authHeaders = new ArrayList<>();
@@ -64,22 +65,30 @@
      */
     private ErrorResponse answer;
 
-    @Test
-    public void clientSendsAuthHeaderRetriesAndClassifiesTheErrorAnswer() throws Exception {
+    /**
+     * Starts a server whose first badAnswers answers fail the parse. The caller stops it.
+     */
+    private HttpServer startServer(int badAnswers) throws Exception {
         // Port 0 lets the system pick a free port, which getAddress reads back for the base URL. A
         // backlog of 0 takes the default.
         HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.createContext("/status", exchange -> {
             authHeaders.add(exchange.getRequestHeaders().getFirst("Authorization"));
-            // The first answer is a JSON array where an object is expected; the second is right.
-            byte[] body = (authHeaders.size() == 1 ? "[1]" : "{\"errorCode\":0,\"returnCode\":200}").getBytes("UTF-8");
-            // The status is 200 both times, so the first failure comes from parsing the body, not
-            // from the HTTP status.
+            // A bad answer is a JSON array where an object is expected; the later ones are right.
+            byte[] body = (authHeaders.size() <= badAnswers ? "[1]" : "{\"errorCode\":0,\"returnCode\":200}").getBytes("UTF-8");
+            // The status is 200 every time, so a failure comes from parsing the body, not from the
+            // HTTP status.
             exchange.sendResponseHeaders(200, body.length);
             exchange.getResponseBody().write(body);
             exchange.close();
         });
         server.start();
+        return server;
+    }
+
+    @Test
+    public void clientSendsAuthHeaderRetriesAndClassifiesTheErrorAnswer() throws Exception {
+        HttpServer server = startServer(1);
         try {
             // --- README example ---
             OkHttpClient client = HttpClientFactory.getClient().newBuilder()
@@ -128,9 +137,46 @@
         }
     }
 
+    @Test
+    public void retriesStopAtTheControllersLimit() throws Exception {
+        // No answer ever parses, so only the limit can end the retries.
+        HttpServer server = startServer(Integer.MAX_VALUE);
+        try {
+            final Call<ErrorResponse> call = new Retrofit.Builder()
+                    .baseUrl("http://127.0.0.1:" + server.getAddress().getPort() + "/")
+                    .addConverterFactory(MoshiConverterFactory.create())
+                    .client(HttpClientFactory.getClient())
+                    .build()
+                    .create(StatusService.class)
+                    .status();
+            // An array, because the callback has to reach the controller it is handed to.
+            final RetryController[] retry = new RetryController[1];
+            retry[0] = new RetryController(new RetryCallback() {
+                @Override
+                public void retry() {
+                    fetch(call.clone(), retry[0]);
+                }
+            });
+            fetch(call, retry[0]);
+
+            // One round more than the limit, so a retry posted past it would run and be counted.
+            for (int i = 0; i <= retry[0].maxRetries; i++) {
+                Shadows.shadowOf(Looper.getMainLooper()).idleFor(retry[0].delayMillis, TimeUnit.MILLISECONDS);
+            }
+
+            assertEquals(retry[0].maxRetries, retry[0].retryCount);
+            // The first call and every allowed retry.
+            assertEquals(retry[0].maxRetries + 1, authHeaders.size());
+            assertEquals(7, errorKind);
+        } finally {
+            server.stop(0);
+        }
+    }
+
     /**
-     * Only the first fetch gets a controller. On failure it counts one more retry and posts
-     * retryRunnable after delayMillis, and it stops posting once retryCount reaches maxRetries.
+     * A failed fetch that was given a controller counts one more retry and posts retryRunnable
+     * after delayMillis, and it stops posting once retryCount reaches maxRetries. A fetch given
+     * null never posts a retry.
      */
     private void fetch(Call<ErrorResponse> call, RetryController retry) {
         try {
